On the add-process screen, the processes a user has tapped exist only on the loaded list until the bottom button is pressed. If the system recreates the screen, the list is fetched again and every pick silently falls back to what the server reports. Leaving with the back key throws picks away without a word too. Unsubmitted picks should survive recreation and any reload of the list, and leaving by the back key or the toolbar arrow should ask first, stating how many picks would be lost. With nothing unsubmitted, leaving should stay immediate, and locked entries must stay locked.

The user's choices on this screen are stored in one place only: the fIsSelect value of each entry in processList. A tap flips that value between 0 and 1 and redraws. Nothing records what the value was when the list arrived, so the screen cannot tell a choice the user made from a state the server sent. That missing distinction is the root of the whole problem, because neither saving nor warning is possible without it.

The first way to lose picks is recreation. initViews receives savedInstanceState but takes nothing from it, and it ends by calling queryByAddProjectProcessList. When the response succeeds, processList is cleared and refilled with fresh entries. Take an entry with process id 12, project process id 7 and a loaded state of 0. The user taps it, so it holds 1. The activity is recreated, the query answers 0 again, and the row is drawn unselected. The user is told nothing.

The second way is leaving. The class has no back handling of its own, so the back key simply follows the inherited behaviour and the picks go with the activity. The toolbar arrow is set up by initToolbar, which probably closes the screen or delegates to the back handling; I should check that on a device. Either way I want both exits to behave alike, so I point the arrow at onBackPressed right after the toolbar is initialised.

The simplest idea would be to put the whole processList into the saved bundle and skip the query when it is there. I reject that. It depends on ProjectProcessModel being serialisable, which I would have to verify, and it would show a list that may be stale by the time the process comes back. Fetching again is right; only the user's own choices need to be carried across.

So I keep the loaded state of every entry in loadedStates and treat a pick as unsubmitted when the current value differs from the loaded one. This is better than a dirty flag set on each tap. With a flag, tapping an entry on and then off again would still count as a change, and the user would be asked about losing nothing. Comparing values gives the honest answer: 0, then 1, then 0 is no change at all.

loadedStates is an IdentityHashMap keyed on the entry object. The entries in processList are the very objects the adapter draws and the taps modify, so identity is the exact relation I need, and I do not have to care whether the model defines equality on fields that change. For the saved bundle identity is useless, since the new activity gets new objects. There I use a text key made of the process id and the project process id, which for the example is "12_7". Using both makes an accidental clash between two rows less likely than the process id alone.

The saved form is a small nested Bundle from that key to the picked state. For the example it holds "12_7" with the value 1 and nothing for untouched rows. The new instance reads it into restoredPicks before the query starts. When the response arrives, the entry comes in as 0, loadedStates records 0, and the pick sets it to 1. The row is drawn selected, and it still counts as unsubmitted because 1 differs from 0, which is the truth.

The order inside the successful response matters. The picks have to be collected before processList.clear(), because afterwards the old entries are gone and there is nothing to compare. They are applied after the refill and before the existing notifyDataSetChanged call, so the rows are redrawn once with the right state. Since the collecting step also looks at the live list, a second run of the query on a screen with picks keeps them as well, with no extra path for that case.

There is a gap between recreation and the response in which processList is empty but restored picks are waiting. If the system saves state again in that gap, comparing the empty list would yield nothing and the picks would vanish on the second round. unsubmittedPicks therefore returns restoredPicks as long as that field is set, and applyPicks clears it only on a successful response. A failed query leaves it in place, so the choices are saved again and leaving still asks.

The server may have changed its mind in the meantime. If an entry that was 0 comes back as 2, the pick must not unlock it, so applyPicks skips entries in state 2. If it comes back as 1 and the pick was 1, the two now agree and the pick no longer counts as unsubmitted. If the process is not in the list any more, no entry has its key and the pick is dropped, because there is no row left to carry it.

For leaving, onBackPressed asks for the unsubmitted picks and calls the inherited method when there are none, so the plain exit stays immediate. Otherwise a dialog names the count, one for the example above, and offers to discard or to continue choosing. I override onBackPressed and not finish(), because finish() is also the natural way to close the screen once work is done, and a question at that point would be wrong. The submit callback closes the screen that way on success, which I should confirm while testing.

The dialog is created once and its message is refreshed each time it is shown, so two quick taps on the arrow do not stack two windows. It also has to be dismissed in onDestroy. If the screen is recreated while the question is open, the window would otherwise outlive its activity. The question itself does not come back after recreation, which is harmless, because the picks do and the next attempt to leave asks again.

The image listener and the row listener each carry their own copy of the same switch over fIsSelect. With the notion of a pick now important to the class, I move the toggle into togglePick and let both listeners call it. It does exactly what both copies do: 0 becomes 1, 1 becomes 0, each with a redraw, and 2 matches no case and stays as it is. The popup that opens this screen through start passes the same four arguments as before and is not affected.

A test should pin down the cases where the rule could slip: one tapped entry survives a recreation; a pick toggled back leaves without a question; an entry that returns as 2 stays 2 although a pick for it was saved; two saves in a row before any response keep the picks; and a failed query keeps them too. By hand I would try the back key and the toolbar arrow separately, and rotate with the dialog open. If the manifest handles rotation itself, the developer option that destroys background activities exercises the same path.

@@ -4,11 +4,15 @@
  * queryByAddProjectProcessList, whose result refills processList, the list the adapter renders.
  * Taps toggle an entry's fIsSelect between 0 and 1, while 2 stays fixed. The bottom button sends
  * every entry not in state 2 through submitProcess; a code of 200 posts ProcessAddedEvent and
- * finishes the activity. onDestroy cancels both pending calls.
+ * finishes the activity. Picks that differ from the loaded state are kept when the activity is
+ * recreated or the list is queried again, and leaving with such picks asks for confirmation.
+ * onDestroy cancels both pending calls and closes that question.
  */
 package com.lorlerex.zzzfwpt.ui.regulation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +54,9 @@
 import app.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -103,6 +109,22 @@
     public List<ProjectProcessModel> processList = new ArrayList<>();
 
     /**
+     * Key of the saved instance state that holds the picks not submitted yet.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    /**
+     * The fIsSelect value every entry of processList had when it arrived from the server. An
+     * entry whose current value differs from it is a pick the user has not submitted yet.
+     */
+    private final Map<ProjectProcessModel, Integer> loadedStates = new IdentityHashMap<>();
+    /**
+     * Picks saved before the activity was recreated. They wait here until the list has been
+     * loaded and is null at any other time.
+     */
+    private Bundle restoredPicks;
+    private AlertDialog discardDialog;
+
+    /**
      * @param pStageName    工程阶段
      * @param pProjectId    项目ID
      * @param pSubProjectId 分子工程ID
@@ -127,6 +149,13 @@
         ActivityManager.addActivity(this, "AddProcessActivity");
         initToolbar();
         setTitle("新增工序");
+        // The toolbar arrow leaves the same way as the back key, so both ask about open picks.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The adapter must exist before the query is enqueued, because the response callback
         // reaches it through getAdapter and calls notifyDataSetChanged on it.
         initRecyclerView();
@@ -135,7 +164,48 @@
         stageName = getIntent().getStringExtra("EXTRA_ARG2");
         //设置工程阶段
         tvName.setText("工程阶段：" + stageName);
+        // The saved picks must be in place before the query, whose response applies them.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         queryByAddProjectProcessList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = unsubmittedPicks();
+        if (!picks.isEmpty()) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks whether the picks that were
+     * not submitted may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        Bundle picks = unsubmittedPicks();
+        if (picks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog is created once; showing it while it is already open does nothing.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃未提交的选择？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddProcessActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.setMessage("您有" + picks.size() + "项工序选择尚未提交，离开后将不会保留");
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_bottom_btn)//底部按钮
@@ -194,6 +264,11 @@
             submitCall.cancel();
         }
 
+        // An open dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -217,10 +292,14 @@
                         List<ProjectProcessModel> mList = result.result;
                         // On success the whole list is replaced; a null or empty result leaves it
                         // empty, and the adapter then shows no rows.
+                        // The open picks are collected before the old entries go, and are then
+                        // put on the new ones.
+                        Bundle picks = unsubmittedPicks();
                         processList.clear();
                         if (mList != null && mList.size() > 0) {
                             processList.addAll(mList);
                         }
+                        applyPicks(picks);
                         getAdapter(AddProcessActivity.this).notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(result.getMessage());
@@ -261,18 +340,7 @@
                 helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (item.getfIsSelect()) {
-                            case 0:
-                                item.setfIsSelect(1);
-                                // Redrawing all rows lets convert pick the background for the new
-                                // state.
-                                notifyDataSetChanged();
-                                break;
-                            case 1:
-                                item.setfIsSelect(0);
-                                notifyDataSetChanged();
-                                break;
-                        }
+                        togglePick(item);
                     }
                 });
                 helper.setText(R.id.tv_name, item.getfProcessName());
@@ -287,22 +355,72 @@
                 // The null check guards against getItem returning nothing for this position.
                 ProjectProcessModel item = (ProjectProcessModel) adapter.getItem(position);
                 if (item != null) {
-                    switch (item.getfIsSelect()) {
-                        case 0:
-                            item.setfIsSelect(1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            item.setfIsSelect(0);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-
+                    togglePick(item);
                 }
             }
         });
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
         mRecyclerViewDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Flips an entry between 0 and 1; state 2 matches no case and stays locked.
+     */
+    private void togglePick(ProjectProcessModel item) {
+        switch (item.getfIsSelect()) {
+            case 0:
+                item.setfIsSelect(1);
+                // Redrawing all rows lets convert pick the background for the new state.
+                adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                item.setfIsSelect(0);
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Identifies an entry across two loads of the list, where the objects themselves differ.
+     */
+    private String pickKey(ProjectProcessModel ent) {
+        return ent.getfProcessID() + "_" + ent.getFProjectProcessID();
+    }
+
+    /**
+     * Returns the picked state by pickKey for every entry that differs from its loaded state.
+     * Restored picks that still wait for the list are returned as they are, so that they are
+     * not lost when the activity is recreated again before the response arrives.
+     */
+    private Bundle unsubmittedPicks() {
+        if (restoredPicks != null) {
+            return restoredPicks;
+        }
+        Bundle picks = new Bundle();
+        for (ProjectProcessModel ent : processList) {
+            Integer loaded = loadedStates.get(ent);
+            int current = ent.getfIsSelect();
+            if (loaded != null && loaded != current) {
+                picks.putInt(pickKey(ent), current);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Records the loaded state of the fresh entries in processList and then puts picks on them.
+     * An entry the server now reports as 2 stays locked, whatever was picked before.
+     */
+    private void applyPicks(Bundle picks) {
+        loadedStates.clear();
+        for (ProjectProcessModel ent : processList) {
+            loadedStates.put(ent, ent.getfIsSelect());
+            String key = pickKey(ent);
+            if (ent.getfIsSelect() != 2 && picks.containsKey(key)) {
+                ent.setfIsSelect(picks.getInt(key));
+            }
+        }
+        restoredPicks = null;
     }
 
     public Call<Object> submitCall;
